The search results table always gives the menu and section columns 12 percent of the width each, even when every result has the same menu or section. Those columns then repeat one value on each row and help nobody choose, while long item names are cut off with an ellipsis. When all results share a menu or section, show that value once above the table and give the space to the name. A shared value that is blank needs no line. Results that differ, and an empty list, should look as they do today, and the returned item must not change.

The dialog exists so that somebody can tell similar search results apart and tap the right one. Today the constructor always passes the table four headers, in the order name, menu, section and price, and the widths array is fixed at 66, 12, 12 and 10. Nothing looks at the items before that layout is chosen, so the split is the same whether the results come from many menus or from just one.

That is wasteful when the results have something in common. If every match is on the same menu, the menu column prints one word on every row, and tapping its header to sort achieves nothing because all the keys are equal. Meanwhile the name, which is what distinguishes the rows, is held to 66 percent and ends in three points when it does not fit.

Simply dropping a repeated column would lose information, since the user may still want to know which menu the matches are on. So the shared value has to move, not vanish. One line per shared value above the table, made of the header text, a colon and the value, keeps it readable and costs at most two lines of height. The outer container already uses a BorderLayout with the table in the centre and the buttons in the south, so the north position is the natural place.

I consider rebalancing the fixed numbers instead, say 74, 8, 8 and 10. That only trades one truncation for another: results that really do differ by menu or section would then have those columns cut shorter. The right split depends on the items, so it has to be decided from them.

The decision comes first in the constructor. I gather the menu texts and the section texts of all items into two lists and ask of each whether all its entries are equal. The two answers go into final fields, menuShared and sectionShared, because the headers, the widths and every row need the same verdict. Gathering texts into lists also lets one small check serve both columns without a functional interface, which I would rather not assume the mobile platform's class library offers.

The existing comment warns that header order must match the cell order built for each row, because both arrays reach the same Table. Once columns can be absent, keeping two array literals in step by hand is more fragile: a header left out while its cell stays would shift everything after it. I therefore build both arrays through one method, visibleCells, which takes the four components, always keeps name and price, and adds menu and section only when they are not shared. Order and omission are then settled in a single place.

The widths follow the same two flags. The name column starts from its own 66 and takes over the 12 of each omitted column, so the total stays at 100 as the field comment promises. The widths array itself is unchanged and remains the single statement of the full layout. The alignments array already has five entries for four headers, all of them LEFT, so the table evidently accepts more alignments than columns, and I leave it alone.

Take three results that are all on the menu "Lunch", with the sections "Soups", "Salads" and "Soups". Under the present lines the table gets four headers with widths 66, 12, 12 and 10, and "Lunch" is printed three times. Under the new lines menuShared is true and sectionShared is false, so the headers are name, section and price with widths 78, 12 and 10, and a single line above the table carries the menu header's text followed by ": Lunch".

With only one result, both values are trivially shared. The table then has name and price at 90 and 10, and two lines above it give the menu and the section. I think that is right and not a case to exempt, because a lone row gains nothing from comparison columns and its name gets the most room. An empty collection is different: there is no value to share, so the check answers false and the four headers keep 66, 12, 12 and 10, exactly as now.

Blank values need a little care. If every item has an empty section, the column is pure waste and should go, but a line reading "Section: " with nothing after it would look like a fault. So the column is omitted and the line is skipped when the shared value is null or empty. If that leaves no line at all, the container above the table is not added, so no stray margin appears. The comparison also tolerates null; a mix of null and empty text counts as different, which merely keeps the column.

The comparison is exact, with no trimming and no folding of case. Two menus called "Bar" and "bar" may really be two menus, and merging them above the table would hide a difference that the user can see today. Erring towards keeping the column means the worst outcome is the present layout.

The shared lines reuse the header labels' texts, so the translated menu heading and the literal "Section" stay defined once. Each line gets the ordinary table font, the same font colour and the same three-point truncation, and each sits on its own row so that a long menu name cannot push the section out of view. When a column is omitted, its header label and cell labels are still created but never handed to the table; that is a few unused objects per row, which I accept in exchange for leaving the styling code as it is.

What callers get back does not move. Both order screens and the desktop menu call show with a collection and use the returned item. Each row still carries its SearchItem as the row object, and that is what the selection is read from, so the number of columns has no bearing on the result. Sorting stays enabled; presumably Table works from the header array it is given, and that is worth confirming by tapping each header in the narrower layouts.

A test should pin down the four combinations of the two flags, checking that header count, cell count and width count agree and that the widths sum to 100 each time. It should also cover the empty collection, a single item, and a blank section shared by all items, where the column disappears without a line. Finally, picking a row in a reduced table should return the very item behind it. The file's opening comment, the widths comment and the one on show describe the old fixed layout or say nothing of the variation, so they need to be brought along.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal table of search items with name, menu, section and price columns, sortable by
- * header, and returns the item whose row the user taps. Each row carries its SearchItem as the row
+ * header, and returns the item whose row the user taps. A menu or section that all items share is
+ * written once above the table instead of taking a column. Each row carries its SearchItem as the row
  * object, so onCellClicked can read it back, store it and close the modal. Show then returns it,
  * or null if Cancel closed the modal before any row was tapped.
  */
@@ -28,14 +29,33 @@
     private SearchItem item;
     /**
      * One width per column in header order (name, menu, section, price); the values add up to 100.
+     * A column that is left out hands its width to the name column, see visibleWidths.
      */
     private final int[] widths = new int[] { 66, 12, 12, 10 };
     private final int[] alignments = new int[] { Component.LEFT, Component.LEFT, Component.LEFT, Component.LEFT, Component.LEFT };
     private final int margin = Utilities.getMargin();
     private final Table table;
+    /**
+     * True if all items have the same menu, in which case the table has no menu column.
+     */
+    private final boolean menuShared;
+    /**
+     * True if all items have the same section, in which case the table has no section column.
+     */
+    private final boolean sectionShared;
 
     private SearchItems(int width, Collection<SearchItem> items) {
         super(new BorderLayout());
+
+        // Headers, widths and rows all depend on which columns are shown, so this is settled first.
+        ArrayList<String> menus = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
+        for(SearchItem item : items) {
+            menus.add(item.getMenu());
+            sections.add(item.getSection());
+        }
+        menuShared = isShared(menus);
+        sectionShared = isShared(sections);
 
         Font mainBoldFont = Utilities.font(Configuration.getOrderDetailFontSize(), "MainBold");
         Font mainFont = Utilities.font(Configuration.getOrderDetailFontSize());
@@ -44,14 +64,9 @@
         Label sectionLabel = new Label("Section");
         Label nameLabel = new Label(Selnoto.getResourceBundle().getString("NAME"));
         Label priceLabel = new Label(Selnoto.getResourceBundle().getString("CURRENCY_SYMBOL"));
-        // Header order must match the cell order built for each row below, since both are passed
-        // to the same Table.
-        Component[] headers = new Component[] {
-            nameLabel,
-            menuLabel, 
-            sectionLabel,
-            priceLabel
-        };
+        // Headers and the cells of each row below both go through visibleCells, so that their
+        // order and number match, since both are passed to the same Table.
+        Component[] headers = visibleCells(nameLabel, menuLabel, sectionLabel, priceLabel);
         
         SelnotoButton closeButton = SelnotoButton.Builder.cancel()
                 .addActionListener(event -> Utilities.close(SearchItems.this))
@@ -77,7 +92,7 @@
         
         // The table is created before the loop so the scroll buttons can be bound to its
         // scrollable before the rows are filled.
-        table = new Table(headers, widths, alignments, width, 0);
+        table = new Table(headers, visibleWidths(headers.length), alignments, width, 0);
         table.setSortingEnabled(true);
         table.setCellListener(this);
         table.getSelnotoScrollable().setScrollUp(scrollUpButton);
@@ -91,12 +106,7 @@
             Label itemSectionLabel = new Label(item.getSection());
             Label itemNameLabel = new Label(item.getName());
             Label itemPriceLabel = new Label(Formatter.formatCurrency(item.getPrice()));
-            Component[] cells = new Component[] {
-                itemNameLabel,
-                itemMenuLabel, 
-                itemSectionLabel,
-                itemPriceLabel
-            };
+            Component[] cells = visibleCells(itemNameLabel, itemMenuLabel, itemSectionLabel, itemPriceLabel);
 
             itemMenuLabel.getAllStyles().setFont(mainFont);
             itemSectionLabel.getAllStyles().setFont(mainFont);
@@ -120,10 +130,90 @@
 
         table.fillTable(rows);
         
+        Container sharedValues = new Container(BoxLayout.y());
+        if(menuShared) {
+            addSharedValue(sharedValues, menuLabel.getText(), menus.get(0), mainFont);
+        }
+        if(sectionShared) {
+            addSharedValue(sharedValues, sectionLabel.getText(), sections.get(0), mainFont);
+        }
+        // Stays empty if nothing is shared or the shared values are blank.
+        if(sharedValues.getComponentCount() > 0) {
+            sharedValues.getAllStyles().setMarginBottom(margin);
+            add(BorderLayout.NORTH, sharedValues);
+        }
+
         add(BorderLayout.CENTER, table);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(scrollUpButton, closeButton, scrollDownButton));
     }
     
+    /**
+     * Tells whether all texts are equal. An empty list shares nothing.
+     */
+    private static boolean isShared(ArrayList<String> texts) {
+        if(texts.isEmpty()) {
+            return false;
+        }
+        String first = texts.get(0);
+        for(String text : texts) {
+            if(first == null ? text != null : !first.equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the components of one table line in column order, without the shared columns.
+     */
+    private Component[] visibleCells(Component name, Component menu, Component section, Component price) {
+        ArrayList<Component> cells = new ArrayList<>();
+        cells.add(name);
+        if(!menuShared) {
+            cells.add(menu);
+        }
+        if(!sectionShared) {
+            cells.add(section);
+        }
+        cells.add(price);
+        return cells.toArray(new Component[cells.size()]);
+    }
+
+    /**
+     * The widths that go with visibleCells; they still add up to 100.
+     */
+    private int[] visibleWidths(int count) {
+        int[] visible = new int[count];
+        int next = 1;
+        visible[0] = widths[0];
+        if(menuShared) {
+            visible[0] += widths[1];
+        } else {
+            visible[next++] = widths[1];
+        }
+        if(sectionShared) {
+            visible[0] += widths[2];
+        } else {
+            visible[next++] = widths[2];
+        }
+        visible[next] = widths[3];
+        return visible;
+    }
+
+    /**
+     * Adds a line with the column's title and the value all items share, or nothing if it is blank.
+     */
+    private static void addSharedValue(Container container, String title, String value, Font font) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        Label label = new Label(title + ": " + value);
+        label.getAllStyles().setFont(font);
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.setEndsWith3Points(true);
+        container.add(label);
+    }
+
     public SearchItem getItem(){
         return item;
     }
@@ -140,7 +230,8 @@
 
     /**
      * The table is sized to 90% of the modal content width, and the result is read from getItem
-     * after the modal's show returns.
+     * after the modal's show returns. The items decide whether menu and section get a column or
+     * are written once above the table.
      */
     public static SearchItem show(Collection<SearchItem> items) {
         SearchItems searchItems = new SearchItems(Modal.getContentWidthFromPercentage(0.90f), items);
